Paging in the comment list breaks when requests overlap or a reload fails. If a reload and a load-more are running together, a result can be treated as the wrong page, so the reader sees a later page replace the list or the first page tacked onto the end. A failed reload also swaps comments already on screen for the error view. Later pages can repeat comments that are already listed. We want each result to land where it belongs, a failed reload to leave loaded comments and the paging position alone, and no comment to appear twice.

The root of the trouble is that mPage does two jobs. It is the page being asked for, and it is also how showCommentList and showRequestFail decide what a result means once it arrives. onRefresh sets it to 1 inside the call and onLoadMoreRequested increments it before the call, so by the time an answer comes back mPage describes the most recent request, which is not necessarily the one being answered. The callback only receives a list, so nothing in the result can correct the mistake.

Take a reader with 60 rows loaded and mPage at 3. A reload starts, which sets mPage to 1, and before it answers the adapter asks for more, which makes mPage 2. The 20 first-page rows arrive, the test for page 1 is false, and they are appended: 80 rows, with the first 20 repeated at the bottom. stopRefresh is not reached either, so a pull-down spinner keeps turning. The page 2 result is then appended on top of that.

The opposite order is just as wrong. With 40 rows shown, a load-more for page 3 is in flight when a reload sets mPage to 1. If page 3 answers with 7 rows, setNewData replaces the whole list with those 7, and because 7 is below the limit of 20 the footer is marked as ended. When page 1 answers afterwards the list recovers, but if it answered first, the reader is left looking at the tail of the comments as though it were the start.

Failure has its own version of this. A reload from page 3 has already set mPage to 1 when it fails, so showRequestFail takes the first-page branch and calls showErrorView although there are 60 perfectly good rows in the adapter. The position is lost too, since mPage no longer says that three pages are loaded. And if a load-more has raised mPage in the meantime, the failed reload is handled as a failed later page instead.

The tempting fix is to pass the page number through the presenter and back into showCommentList. That would be the most direct answer, but it changes the view contract and the presenter along with this class, and I want to keep the change inside the activity. Comparing the length or the ids of a result to guess its page is not reliable. What the activity can guarantee by itself is that only one list request is outstanding, and then the page of any result is known without asking.

So I split the state. mPage becomes the last page actually shown and moves only on success, starting at NO_PAGE. mRequestPage holds the page in flight, or NO_PAGE when the line is free. Every list request goes through requestPage, which either sends it or remembers that it is wanted. It records mRequestPage before calling the presenter, so even an answer delivered during the call would be read correctly.

For the waiting part I use two flags and not a single queued page number. A single slot looks neater, but a reload could displace a waiting load-more, and if that reload then failed, the footer that asked for more would never hear back. With mReloadQueued and mLoadMoreQueued both wishes survive. The reload goes first, since it replaces the list anyway. A load-more left over after a successful first page is dropped, because it was asked from the old list and the adapter, given new data, can ask again from its new footer.

If the first page fails while rows remain, the waiting load-more is still meaningful, and requestQueuedPage sends it as mPage + 1. In the 60-row example that means page 4, because mPage is still 3. Computing the number when it is sent, not when it is queued, keeps it right whatever happened in between. The footer then ends in success or failure and does not hang in its loading state.

Replaying the first example under the new lines: the reload sets mRequestPage to 1, the load-more only sets mLoadMoreQueued, and the 20 rows arrive as page 1. The list becomes those 20 rows, mPage is 1, and the waiting load-more is cleared. In the second example page 3 is appended, giving 47 rows, and the queued reload goes out immediately afterwards and replaces the list when it succeeds.

A failed first page now shows the error view only if the adapter has no rows. With rows present it stops the spinner and returns false, the same value a failed later page returns already. That value probably lets the usual failure message appear, but how the presenter uses it still has to be checked. Retry can always ask for FIRST_PAGE, because the error view now exists only when there is nothing loaded.

The spinner needs one more rule. If a posted comment asks for a reload while a pull-down reload is still running, the first answer may predate that comment, so the second reload must run as well. stopRefresh therefore does nothing while mReloadQueued is set, and the spinner ends with the last reload. requestQueuedPage clears the flag before sending, so the follow-up request can stop it normally.

Repeated rows also occur without any overlap. Pages are cut by number, so if comments are listed newest first, as they probably are, one new comment pushes row 20 to position 21 and it comes back as the first row of page 2. Today that gives 40 rows with one repeated, and a thumb result changes only the first row whose id matches, leaving the copy stale. appendComments skips ids already present and gives 39 rows. A row without an id is always kept, since there is nothing to compare.

The end-of-list check has to keep counting what the server sent, not what survived that filter. A page of 20 with one repeat is still a full page, and judging it by the 19 added rows would end paging too soon. That is why showNextPage tests list.size() on the original result. A result arriving with no request outstanding is ignored, because its page is unknown. This does rest on each request being answered exactly once, through the list callback or a failure with action 0; that is probably how the presenter behaves, but it is worth confirming, as an unanswered request would hold back later ones.

A test with a fake presenter should pin the orderings: a load-more during a reload sends nothing until the reload answers, and is dropped on success but sent as page 4 after a failure from page 3. A reload during a load-more runs straight after it. A failed reload with rows keeps them and returns false, while a failed first load shows the error view and returns true. A full page with one known id adds 19 rows and leaves load-more available.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of comments for one book chapter, whose book and chapter codes come from the
- * launching intent. Every list request goes through the presenter with the shared mPage and
- * mLimit. Results come back through showCommentList, which replaces the list on page 1 and appends
- * on later pages. Refresh resets mPage to 1, load-more raises it, and showRequestFail lowers it
- * again when a later page fails. Tapping the input box or emoji icon opens an input dialog whose
+ * launching intent. A list result does not say which page it belongs to, so list requests run one
+ * at a time through requestPage: mRequestPage is the page in flight, mPage the last page shown, and
+ * anything asked for meanwhile waits its turn. Results come back through showCommentList, which
+ * replaces the list on page 1 and appends the rows not yet listed on later pages. A failed request
+ * leaves the rows and mPage alone. Tapping the input box or emoji icon opens an input dialog whose
  * submission posts a comment; success closes the dialog and reloads page 1, while thumb results
  * update the matching row in place.
  */
@@ -34,7 +35,9 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @CreatePresenter(CommentPresenter.class)
 @Route(path = "/book/comment")
@@ -50,10 +53,26 @@
     private String mChapterCode;
 
     /**
-     * The 1-based page being requested; showCommentList and showRequestFail read it to tell a
-     * first-page result from an appended one.
-     */
-    private int mPage = 1;
+     * Page numbers are 1-based, which leaves 0 free to mean "no page".
+     */
+    private static final int FIRST_PAGE = 1;
+    private static final int NO_PAGE = 0;
+
+    /**
+     * The last page shown, or NO_PAGE until a first page has arrived. It moves only on success.
+     */
+    private int mPage = NO_PAGE;
+    /**
+     * The page in flight, or NO_PAGE when idle; showCommentList and showRequestFail read it to
+     * tell a first-page result from an appended one.
+     */
+    private int mRequestPage = NO_PAGE;
+    /**
+     * Requests asked for while another one was in flight. They are kept apart so that a waiting
+     * reload never makes the load-more footer's request disappear.
+     */
+    private boolean mReloadQueued;
+    private boolean mLoadMoreQueued;
     private int mLimit = 20;
 
     private BookCommentInputDialog mCommentDialog;
@@ -72,10 +91,10 @@
         mBinding.uiContentLayout.setEmptyTips("暂无评论");
         mBinding.tvCommentInput.setOnClickListener(this);
         mBinding.ivCommentEmoji.setOnClickListener(this);
-        // Retry re-requests the current mPage, which is 1 whenever the error view is showing.
+        // The error view shows only when no rows are loaded, so retry always starts from page 1.
         mBinding.uiContentLayout.setOnErrorRetryListener(v -> {
             mBinding.uiContentLayout.showLoadingView();
-            getPresenter().getCommentList(mBookCode, mChapterCode, mPage, mLimit);
+            requestPage(FIRST_PAGE);
         });
         mBinding.refreshLayout.setEnableRefresh(true);
         mBinding.refreshLayout.setOnRefreshListener(this);
@@ -98,47 +117,64 @@
     protected void initData() {
         mBinding.uiContentLayout.showLoadingView();
         AndroidEmoji.init(this);
-        getPresenter().getCommentList(mBookCode, mChapterCode, mPage, mLimit);
+        requestPage(FIRST_PAGE);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // The assignment inside the call resets the page before the request, so the result
-        // replaces the list instead of appending.
-        getPresenter().getCommentList(mBookCode, mChapterCode, mPage = 1, mLimit);
+        // mPage keeps its value until the first page arrives, so a failed refresh loses nothing.
+        requestPage(FIRST_PAGE);
     }
 
     @Override
     public void onLoadMoreRequested() {
-        // Incremented before the request; if the request fails, showRequestFail steps it back.
-        mPage++;
-        getPresenter().getCommentList(mBookCode, mChapterCode, mPage, mLimit);
+        // mPage moves only when the page arrives, so a failed page is simply asked for again.
+        requestPage(mPage + 1);
     }
 
     @Override
     public void showCommentList(ArrayList<CommentData> list) {
+        if (mRequestPage == NO_PAGE) {
+            // Without a request in flight there is no telling which page this is.
+            return;
+        }
+        mPage = mRequestPage;
+        mRequestPage = NO_PAGE;
         mBinding.uiContentLayout.hideDecorView();
-        if (mPage == 1) {
-            stopRefresh();
-            mAdapter.setNewData(list);
-            // A short page means there is nothing more to load, e.g. with mLimit 20 a first page
-            // of 12 ends load-more.
-            if (list.size() < mLimit) {
-                mAdapter.loadMoreEnd();
-            }
-            if (list.size() == 0) {
-                mBinding.uiContentLayout.showEmptyView();
-            } else {
-                mBinding.rvComment.smoothScrollToPosition(0);
-            }
+        if (mPage == FIRST_PAGE) {
+            showFirstPage(list);
         } else {
-            // Later pages are appended and the load-more footer is released before checking for
-            // the last page.
-            mAdapter.addData(list);
-            mAdapter.loadMoreComplete();
-            if (list.size() < mLimit) {
-                mAdapter.loadMoreEnd();
-            }
+            showNextPage(list);
+        }
+        requestQueuedPage();
+    }
+
+    private void showFirstPage(ArrayList<CommentData> list) {
+        // A waiting load-more was asked for from the old list; the new footer asks for itself.
+        mLoadMoreQueued = false;
+        stopRefresh();
+        mAdapter.setNewData(list);
+        // A short page means there is nothing more to load, e.g. with mLimit 20 a first page
+        // of 12 ends load-more.
+        if (list.size() < mLimit) {
+            mAdapter.loadMoreEnd();
+        }
+        if (list.size() == 0) {
+            mBinding.uiContentLayout.showEmptyView();
+        } else {
+            mBinding.rvComment.smoothScrollToPosition(0);
+        }
+    }
+
+    private void showNextPage(ArrayList<CommentData> list) {
+        // Later pages are appended and the load-more footer is released before checking for
+        // the last page.
+        mAdapter.appendComments(list);
+        mAdapter.loadMoreComplete();
+        // The size received counts here, not the rows added: a full page holding a repeated
+        // comment is still a full page.
+        if (list.size() < mLimit) {
+            mAdapter.loadMoreEnd();
         }
     }
 
@@ -160,22 +196,61 @@
 
     @Override
     public boolean showRequestFail(int action, int code, String message) {
-        // Only action 0 on page 1 shows the error view and returns true; every other case returns
-        // false.
-        if (action == 0 && mPage == 1) {
+        // Only action 0 on page 1 with no rows loaded shows the error view and returns true; every
+        // other case returns false.
+        if (action != 0 || mRequestPage == NO_PAGE) {
+            return false;
+        }
+        boolean firstPage = mRequestPage == FIRST_PAGE;
+        boolean showError = firstPage && mAdapter.getData().isEmpty();
+        mRequestPage = NO_PAGE;
+        if (firstPage) {
             stopRefresh();
+        } else {
+            mAdapter.loadMoreFail();
+        }
+        if (showError) {
             mBinding.uiContentLayout.showErrorView();
-            return true;
-        }
-        if (action == 0 && mPage > 1) {
-            // Rolling the page back makes the next load-more retry the page that failed.
-            mPage--;
-            mAdapter.loadMoreFail();
-        }
-        return false;
+        }
+        requestQueuedPage();
+        return showError;
+    }
+
+    /**
+     * Sends the request for one page, or remembers it while another list request is in flight.
+     */
+    private void requestPage(int page) {
+        if (mRequestPage != NO_PAGE) {
+            if (page == FIRST_PAGE) {
+                mReloadQueued = true;
+            } else {
+                mLoadMoreQueued = true;
+            }
+            return;
+        }
+        mRequestPage = page;
+        getPresenter().getCommentList(mBookCode, mChapterCode, page, mLimit);
+    }
+
+    /**
+     * Sends what was asked for during the request that has just ended. A reload goes first, since
+     * it replaces the list that a load-more would extend.
+     */
+    private void requestQueuedPage() {
+        if (mReloadQueued) {
+            mReloadQueued = false;
+            requestPage(FIRST_PAGE);
+        } else if (mLoadMoreQueued) {
+            mLoadMoreQueued = false;
+            requestPage(mPage + 1);
+        }
     }
 
     private void stopRefresh() {
+        // Another reload is about to start, and the spinner ends with that one.
+        if (mReloadQueued) {
+            return;
+        }
         // Refreshing ends with no delay, and only when a refresh is actually running.
         if (mBinding != null && mBinding.refreshLayout != null && mBinding.refreshLayout.isRefreshing()) {
             mBinding.refreshLayout.finishRefresh(0);
@@ -229,6 +304,26 @@
             // isThumb 0 requests a thumb and 1 removes it.
             helper.getView(R.id.ll_comment_thumb).setOnClickListener(v ->
                     getPresenter().addCommentThumb(data.getId(), data.getIsThumb() == 0));
+        }
+
+        /**
+         * Appends the comments whose id is not listed yet. New comments push older ones onto the
+         * next page, so a later page can repeat rows that are already shown.
+         */
+        public void appendComments(List<CommentData> page) {
+            Set<String> shownIds = new HashSet<>();
+            for (CommentData data : getData()) {
+                shownIds.add(data.getId());
+            }
+            List<CommentData> unseen = new ArrayList<>();
+            for (CommentData data : page) {
+                String id = data.getId();
+                // A row without an id cannot be compared, so it is kept.
+                if (id == null || shownIds.add(id)) {
+                    unseen.add(data);
+                }
+            }
+            addData(unseen);
         }
 
         /**
